When a history row is bound, the cancel button's state is not settled from the row being bound. The status check reads the row at the holder's adapter position rather than at the position handed to the bind. The button it shows or hides is whatever a field shared by all holders last pointed at. If those ever disagree with the bound row, a Cancelled or Paid row can show a cancel button, or the bind can fail outright. Each row's cancel button should follow that row's own status and the current cancel permission, and nothing else.

Right now onBindViewHolder calls holder.bind with mData.get(position). bind draws the texts and the tinted indicator and shows btnDelete for a "Requested" row. Then onBindViewHolder re-checks the status to decide the button's final state. That second check looks the row up again with mData.get(holder.getAdapterPosition()) instead of the position argument. It also acts on btnDeleteGlobal, a single adapter field that the holder constructor and bind both overwrite with their own button.

There are two weak points, and both come from the button decision drifting away from the row actually being bound. getAdapterPosition is the position after pending adapter updates are applied. It is not guaranteed to equal the position RecyclerView asks us to bind, and it can be NO_POSITION. In that case mData.get(-1) throws and the bind crashes. The shared field is correct only because bind happens to assign it immediately before the check. Nothing ties that field to the holder at hand. The holder already owns its button as btnDelete, and the click listener already closes over holder.

Here is an example. The list holds A, a Requested row with id 1, at index 0, and B, a Cancelled row with id 2, at index 1. RecyclerView binds index 1, but the holder's adapter position resolves to 0 because an update is still pending. bind draws B with the red tint and no button. The check then reads A's "Requested" status and, if the user may cancel, makes the button visible again on B's row. A tap on it reads the position at tap time, which by then is 1. It opens the dialog for B and would send a PATCH to redeem/2 with status Cancelled for a request that is already cancelled. With the new lines, both bind and the check use the item at index 1, so B's row keeps its button hidden.

The fix is to fetch the item once from the position argument, pass it to bind, and use that same item for the status check. Every visibility change and the listener go on holder.btnDelete, and the adapter no longer keeps btnDeleteGlobal at all. I could keep the field and only assign it more carefully. That would leave a second name for the same button whose only job is to be correct by sequencing. It is private, nothing outside the class can rely on it, and its two assignments in the holder serve nothing once onBindViewHolder uses the holder's own field. Removing it makes the shared-state hazard disappear. The ImageButton import stays because the holder still declares btnDelete.

The click listener stays as it is. It deliberately reads holder.getAdapterPosition at tap time, returns early on NO_POSITION, and passes the id of the row currently at that position. That is right for taps that happen after removals shift rows. Reading the position at tap time is correct. The bind-time lookup is what needs to change. The User is still created on each bind so the permission is read fresh.

Edge cases stay as they are. A row whose status is anything other than exactly "Requested" hides the button. A Requested row shows it only when isCancelAllowed is true. The listener is only attached in the allowed case, as before, and a hidden button cannot be tapped. Nothing about the request, the dialog, the texts or the refresh of the balance view changes. Both constructors and setData, clearData and removeItem behave exactly as they do now, so the activity that passes a list and the fragment that passes a text view are unaffected.

Some comments become false with this change and need mending. The class header says bind stores its button in btnDeleteGlobal and must run before the check. The field's own doc comment goes away with the field. The comment above the status check should say that the decision uses the bound row and this holder's button.

A test should bind a Requested row with cancel allowed and assert that that holder's btnDelete is visible. It should then bind a Cancelled row into a second holder and assert that the first holder's button is still visible while the second one's is hidden. That pins down that each holder controls only its own button. A second case should bind a Requested row with cancel not allowed and expect the button gone, even though bind made it visible first.

@@ -3,8 +3,8 @@
  * in "Requested" status be cancelled when the stored user allows it. A tap on the delete button
  * opens a confirmation dialog; Yes sends a PATCH that sets the request's status to Cancelled. On
  * success the row with that id is removed and the user's points are fetched again into the text
- * view given at construction. The holder's bind stores its button in the shared btnDeleteGlobal
- * field and onBindViewHolder then shows or hides that button, so bind must run before that check.
+ * view given at construction. onBindViewHolder shows or hides the button of the holder it binds,
+ * judged by the row at the position it is given, after bind has drawn that same row.
  */
 package id.solvario.poin.brain.adapter;
 
@@ -49,11 +49,6 @@
 public class RedeemHistoryAdapter extends RecyclerView.Adapter<RedeemHistoryAdapter.RedeemHistoryViewHolder> {
 
     private ArrayList<RedeemHistoryItem> mData = new ArrayList<>();
-    /**
-     * Delete button of the holder last created or bound; onBindViewHolder relies on bind having
-     * just set it to the current row's button.
-     */
-    private ImageButton btnDeleteGlobal;
 
     /**
      * Taken from MySingleton on each confirmed cancel and reused by Helper for the follow-up user
@@ -118,12 +113,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RedeemHistoryViewHolder holder, int position) {
-        holder.bind(mData.get(position));
+        RedeemHistoryItem item = mData.get(position);
+        holder.bind(item);
 
         // Status is compared exactly with "Requested"; anything else hides the button. For a
         // Requested row bind has already made the button visible, and the check below hides it
-        // again when the user may not cancel.
-        if (mData.get(holder.getAdapterPosition()).getStatus().equals("Requested")) {
+        // again when the user may not cancel. The check reads the same row bind drew, at the
+        // given position, and changes only this holder's own button.
+        if (item.getStatus().equals("Requested")) {
 
             // The user is loaded from the context on each bind to read the cancel permission at
             // that moment.
@@ -131,10 +128,10 @@
             user.init(holder.itemView.getContext());
 
             if(user.isCancelAllowed()) {
-                btnDeleteGlobal.setVisibility(View.VISIBLE);
+                holder.btnDelete.setVisibility(View.VISIBLE);
                 // A new listener replaces any earlier one on the recycled button, so a tap always
                 // refers to the holder bound last.
-                btnDeleteGlobal.setOnClickListener(new View.OnClickListener() {
+                holder.btnDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Position and id are read at tap time, not bind time, so rows shifted by
@@ -149,10 +146,10 @@
                     }
                 });
             } else {
-                btnDeleteGlobal.setVisibility(View.GONE);
+                holder.btnDelete.setVisibility(View.GONE);
             }
         } else {
-            btnDeleteGlobal.setVisibility(View.GONE);
+            holder.btnDelete.setVisibility(View.GONE);
         }
     }
 
@@ -173,7 +170,6 @@
             txtTime = itemView.findViewById(R.id.txt_feeds_time);
             imgStatus = itemView.findViewById(R.id.img_admin);
             btnDelete = itemView.findViewById(R.id.btn_delete_pa);
-            btnDeleteGlobal = btnDelete;
         }
 
         /**
@@ -181,7 +177,6 @@
          * never keeps the button from an earlier status.
          */
         void bind(final RedeemHistoryItem redeemHistoryItem) {
-            btnDeleteGlobal = btnDelete;
             txtTime.setText(redeemHistoryItem.getTime());
             txtTitle.setText("Redeem " + redeemHistoryItem.getStatus());
             btnDelete.setVisibility(View.GONE);
